Tapping a podcast episode can leave a MediaPlayer behind that nobody ever releases. If the episode's address is rejected when the player is set up, the new player is dropped without being released. If preparation or playback fails later, or the episode simply ends, the dead player stays in the shared audio field until something else stops it. A player that was superseded by a quicker second tap could also start sounding once it finishes preparing. Failed, finished and superseded players should be released, and the shared field should no longer point at them, so native player resources are not leaked.

Today `play` calls `GlobalMethods.stopAudio(this)` and creates a fresh `MediaPlayer` inside a try block. It sets the data source from `episode.getVideoUrl()`, registers `MediaPlayer::start` as the prepared listener, calls `prepareAsync()`, and only then stores the player in `GlobalMethods.audioPlayer`. The catch block prints the exception and nothing else. It has no error listener and no completion listener. The only way a player ever gets released is if `stopAudio` releases it on the next tap, which is probably what that method does with whatever the shared field holds.

The first leak is in the catch path. `setDataSource` throws for an address it cannot use, and an episode with no address is the obvious case. The assignment to `GlobalMethods.audioPlayer` sits after `prepareAsync`, so in that case the player was never stored. The comment says as much: "no player is stored". But it is not released either. A `MediaPlayer` holds native resources, and dropping the Java reference does not free them promptly. Each tap on a broken episode therefore costs one orphaned native player.

The second problem comes after a successful `prepareAsync`. When the stream turns out to be unreadable, the player reports an error asynchronously. With no error listener, the framework's default handling leaves the player in its Error state. The completion path also runs, but nothing listens there either. The shared field still refers to that broken player, so the next `stopAudio` probably calls `stop` or `release` on a player in the Error state. Until then the resources stay held. The same holds for an episode that plays to its end: the finished player sits in the shared field indefinitely.

The third problem is a race between taps. A tapped player only starts in its prepared callback. If the user taps A and then B before A is prepared, `stopAudio` runs on A. If that call did not fully release A, A's prepared callback can still fire later and call `start`, so two episodes play at once. A itself is then no longer referenced by anything.

I want one rule for every player `play` creates. A player that is not, or is no longer, the one `GlobalMethods.audioPlayer` refers to gets released. A player that is released while it is the current one also clears the field, so later `stopAudio` calls never touch a dead object. I will put this in a small private helper, `releasePlayer(MediaPlayer)`. It clears the shared field only when the field still refers to the given player, then releases that player. The identity check matters. If the field has already moved on to a newer player, a late callback from an old one must not wipe it out.

Concretely, the player is created before the try block so that the catch can reach it, and the catch calls `player.release()` after printing the stack trace. It does not go through the helper, because at that point the field never referred to this player. The prepared listener starts the player only when `GlobalMethods.audioPlayer == mp`, and otherwise releases it. If `stopAudio` already released the old player, no prepared callback arrives for it at all, so this branch cannot double-release. The error listener calls `releasePlayer` and returns true, so the framework does not go on to the completion path for the same failure. The completion listener is simply `this::releasePlayer`. The constructor leaving the try changes nothing in practice, since `new MediaPlayer()` declares no checked exception.

I considered another way: wrap the stop-and-release logic around the shared field here instead of relying on `stopAudio`. That would duplicate what `stopAudio` presumably already owns for the whole app. The leaks here all come from players this screen created and then forgot, so the fix belongs at the point of creation. I also considered releasing the player in `onDestroy`. But the class documentation states that a tap plays the episode and `stopAudio` stops it, which suggests playback is meant to outlive this screen, so I leave that alone.

A few edge cases follow. Clearing the shared field on completion or error means `GlobalMethods.audioPlayer` can now become null after a play, not only before the first one. The field starts out null anyway, so `stopAudio` probably already tolerates null, though that still has to be checked. A tap on the same episode twice behaves as before: `stopAudio` deals with the first player, and the second becomes current. The observer callbacks, the list and the adapter are untouched, and so is the indexing of `episodes` by row position.

Two examples. Tap an episode whose `getVideoUrl()` is null. Today `setDataSource` throws, the trace is printed, the field keeps its previous value, and the new player is never released. Afterwards the trace is still printed and the field is still unchanged, but the player is released at once. Now tap an episode whose URL answers with something that cannot be decoded. Today the player ends up in the Error state and stays in `GlobalMethods.audioPlayer`. Afterwards the error listener releases it and sets the field to null, so the next tap's `stopAudio` finds nothing stale.

A test on the existing Robolectric setup, which already builds this activity with a title extra, should pin these down. It should drive a shadowed player into an error during preparation and assert that `GlobalMethods.audioPlayer` is null. It should complete playback and assert the same. It should tap two rows before the first player is prepared, then check that only the second player starts and the first is released. A last case is an episode with a null video URL, where the shared field must keep its earlier value.

I also need to correct the header comment and the class Javadoc. The comment inside the catch says only that the error is printed and no player is stored, and the prepared-listener comment says playback simply starts in the callback. Both would now be incomplete, so both get reworded to match.

@@ -2,7 +2,9 @@
  * Lists podcast episode titles fetched through CustomObserver and plays a tapped episode with a
  * new MediaPlayer. episodes and the adapter's strings are filled together in onNext, so one list
  * position indexes both. Before each play GlobalMethods.stopAudio is called, and the new player is
- * stored in the shared GlobalMethods.audioPlayer field.
+ * stored in the shared GlobalMethods.audioPlayer field. A player that cannot be set up, fails,
+ * finishes, or is superseded before it is prepared is released, and the shared field is cleared
+ * when it still refers to that player.
  */
 package brivotor.general.apps.podcast.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * The podcast screen: the episodes of the category in PC_CID (all of them without it), titled by
- * PC_TITLE. A tap plays the episode's audio; GlobalMethods.stopAudio stops it.
+ * PC_TITLE. A tap plays the episode's audio; GlobalMethods.stopAudio stops it. An episode that
+ * cannot be played, or that ends, releases its player instead of leaving it in the shared field.
  */
 public class PodcastMainActivity extends AppCompatActivity {
     /**
@@ -79,20 +82,48 @@
     private void play(Article episode) {
         // Stops whatever GlobalMethods holds before a new player replaces it.
         GlobalMethods.stopAudio(this);
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             // The episode's audio address is read from its video URL field.
             player.setDataSource(episode.getVideoUrl());
             // prepareAsync does not block the main thread; playback starts in the prepared
-            // callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // callback, but only if this player is still the one GlobalMethods holds. A player
+            // superseded by a later tap is released instead of started.
+            player.setOnPreparedListener(mp -> {
+                if (GlobalMethods.audioPlayer == mp) {
+                    mp.start();
+                } else {
+                    mp.release();
+                }
+            });
+            // A failure while preparing or playing releases the player; returning true keeps the
+            // completion callback from running for the same failure.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer(mp);
+                return true;
+            });
+            // A finished episode releases its player as well.
+            player.setOnCompletionListener(this::releasePlayer);
             player.prepareAsync();
             // Stored before preparation ends, so the shared field refers to this player as soon as
             // play returns.
             GlobalMethods.audioPlayer = player;
         } catch (Exception e) {
-            // If setting the data source fails, the error is printed and no player is stored.
+            // If setting the data source fails, the error is printed, no player is stored and the
+            // unused player is released.
             e.printStackTrace();
+            player.release();
         }
     }
+
+    /**
+     * Releases a player created by play, and clears GlobalMethods.audioPlayer only if it still
+     * refers to that player, so a newer player stored there is left alone.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (GlobalMethods.audioPlayer == mp) {
+            GlobalMethods.audioPlayer = null;
+        }
+        mp.release();
+    }
 }
